The tests for approving selected reimbursement requests together always pick exactly two rows. Nothing covers a superior who marks a single claim and approves it from the menu, so a fault that approved its unmarked neighbour, or left the approved claim on the list, would go unnoticed. Please cover that case: only the marked claim is approved and leaves the list, while the other stays pending and listed. The selecting gesture is also written out separately in each joint approval test. It should be stated once, for any number of rows, with the existing checks kept.

The joint approval tests all follow one pattern: a long click on one row, a pause through a wait on a condition that never holds, then a plain click on a second row. That always marks two requests. In superiorApprovesSelectedClaimsAtOnce both marked claims are expected to succeed. In the two tests about partial failure, one of the pair is decided on the server beforehand, so its part of the approval fails. None of the three stops after the long click, which is the shortest selection a superior can make.

The one-row case is worth its own test because it asks a different question. With two claims marked, the neighbouring row is part of the selection, so its approval is expected. With only the Wednesday claim marked, the Friday claim right beside it must not change. Code that sent every loaded row instead of the marked ones would satisfy a check that reimb-2 and reimb-3 are both approved, yet it would be plainly wrong for a superior who marked one.

I could write the new test by copying the long click and the pause once more, but that would be a further copy of a gesture the file already spells out three times. The pause is the part that is easy to forget, and the partial failure tests carry it without any explanation. I prefer a small helper, select, which takes the list, a first row text and any number of further texts. The first is long-clicked, the pause follows, and each of the others gets a plain click.

Making the first text a separate parameter is deliberate. A bare varargs list would allow a call with no rows at all, which selects nothing and would only fail later, when the approve menu is used. With a required first text the compiler rules that out, and the signature also says which row starts the selection. When no further texts are passed, the loop has nothing to do and the selection stays at one.

Take the existing joint approval as an example. Today the row holding "Wed, 11 Mar 2026 - Wed, 11 Mar 2026" is long-clicked, the wait runs, and the row holding "Fri, 13 Mar 2026 - Fri, 13 Mar 2026" is clicked. Under the new lines select receives those two texts in the same order and does the same three things. For the reports, "Andi Pratama" is long-clicked and "Sari Wulandari" clicked, again as now. The rows are still looked up one at a time through row, immediately before each click, so a row view that is rebuilt when the selection starts is not held across the pause.

For the new case, select receives only the Wednesday text. The long click and the pause happen, no plain click follows, and the menu approval is sent with the note "Approved alone". The expected result is that reimb-2 is APPROVED and reimb-3 is still PENDING, with the Friday row on the list and the Wednesday row gone. With the present lines no test reaches that state, because every long click is followed by a click on a second row.

superiorApprovesSelectedClaimsAtOnce also opens the approve sheet by hand: it clicks the menu item, finds the sheet by its tag, waits for its binding, sets the note and presses negativeButton. approveSelection already stands for that sheet and takes the note as its argument, and the partial failure tests use it. Since the new test needs it too, I let the older one call it as well, with the same note, "Approved together". The remark on why the menu is reached through Robolectric's shadow moves to approveSelection, where it serves all the callers.

The wait in the new test needs some care. If it only watched for the Wednesday row to vanish, a list that is briefly empty during a reload could satisfy it, and the check for the Friday row would then fail for the wrong reason. So the condition asks for three things together: reimb-2 is approved, the Friday row is present and the Wednesday row is absent. It lays the list out on each poll, because removed rows leave the children of the RecyclerView only through layout.

I still assert each point after the wait. The pause idiom shows that waitFor returns even when its condition never holds, so a wait on its own proves nothing. The assertions on the list carry its texts as their message, which makes a wrong row visible at once. The check that reimb-3 is PENDING is the one that pins the boundary of the selection, and it appears only as an assertion.

One assumption remains to be checked when the test runs: that the approve menu item is offered as soon as one row is marked. That is probably so, as the long click is what starts the selection, but the present tests only use the menu with two rows marked. The existing expectations for pairs are left as they are, so the new test adds to the coverage and loosens none of it.

@@ -129,21 +129,9 @@
     @Test
     public void superiorApprovesSelectedClaimsAtOnce() throws Exception {
         RecyclerView rows = rows("Andi Pratama");
-        // The long click on the first claim, followed by a plain click on the second, selects
-        // both; reimb-1 is not selected and must stay PENDING.
-        row(rows, "Wed, 11 Mar 2026 - Wed, 11 Mar 2026").performLongClick();
-        LoginTest.waitFor(() -> false);
-        row(rows, "Fri, 13 Mar 2026 - Fri, 13 Mar 2026").performClick();
-        // Goes through the activity's options menu via Robolectric's shadow, since the approve
-        // action is a menu item and not a view in the list.
-        shadowOf(home).clickMenuItem(R.id.menu_approve);
-        Fragment list = currentList();
-        LoginTest.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("ApprovalBottomSheetDialog") != null);
-        ui.base.MessageFragment sheet = (ui.base.MessageFragment) list.getChildFragmentManager().findFragmentByTag("ApprovalBottomSheetDialog");
-        LoginTest.waitFor(() -> sheet.binding != null);
-        sheet.binding.editText.setText("Approved together");
-        // negativeButton submits the note, as in decide.
-        sheet.binding.negativeButton.performClick();
+        // reimb-1 is not selected and must stay PENDING.
+        select(rows, "Wed, 11 Mar 2026 - Wed, 11 Mar 2026", "Fri, 13 Mar 2026 - Fri, 13 Mar 2026");
+        approveSelection("Approved together");
         // Waits on reimb-3, the second selected claim.
         LoginTest.waitFor(() -> "APPROVED".equals(server.state().require("reimbursements", "reimb-3").get("status").getAsString()));
         assertEquals("APPROVED", server.state().require("reimbursements", "reimb-2").get("status").getAsString());
@@ -155,9 +143,7 @@
     @Test
     public void claimsApprovedTogetherLeaveTheListWhenOneOfThemFails() throws Exception {
         RecyclerView rows = rows("Andi Pratama");
-        row(rows, "Wed, 11 Mar 2026 - Wed, 11 Mar 2026").performLongClick();
-        LoginTest.waitFor(() -> false);
-        row(rows, "Fri, 13 Mar 2026 - Fri, 13 Mar 2026").performClick();
+        select(rows, "Wed, 11 Mar 2026 - Wed, 11 Mar 2026", "Fri, 13 Mar 2026 - Fri, 13 Mar 2026");
         // Deciding reimb-3 on the server before sending makes its part of the joint approval fail
         // while reimb-2 succeeds.
         server.state().require("reimbursements", "reimb-3").addProperty("status", "APPROVED");
@@ -166,6 +152,26 @@
         // children.
         LoginTest.waitFor(() -> "APPROVED".equals(server.state().require("reimbursements", "reimb-2").get("status").getAsString())
                 && !texts(layOut(rows)).contains("Wed, 11 Mar 2026 - Wed, 11 Mar 2026"));
+        assertTrue(texts(rows).toString(), texts(rows).contains("Fri, 13 Mar 2026 - Fri, 13 Mar 2026"));
+        assertTrue(texts(rows).toString(), !texts(rows).contains("Wed, 11 Mar 2026 - Wed, 11 Mar 2026"));
+    }
+
+    /** One claim selected on its own: only that one is approved and leaves the list, the other stays pending. */
+    @Test
+    public void superiorApprovesASingleSelectedClaim() throws Exception {
+        RecyclerView rows = rows("Andi Pratama");
+        // No plain click follows the long click, so reimb-2 is the whole selection.
+        select(rows, "Wed, 11 Mar 2026 - Wed, 11 Mar 2026");
+        approveSelection("Approved alone");
+        // The row that stays is part of the condition, so a list that is briefly empty while it
+        // reloads does not end the wait.
+        LoginTest.waitFor(() -> {
+            List<String> visible = texts(layOut(rows));
+            return "APPROVED".equals(server.state().require("reimbursements", "reimb-2").get("status").getAsString())
+                    && visible.contains("Fri, 13 Mar 2026 - Fri, 13 Mar 2026") && !visible.contains("Wed, 11 Mar 2026 - Wed, 11 Mar 2026");
+        });
+        assertEquals("APPROVED", server.state().require("reimbursements", "reimb-2").get("status").getAsString());
+        assertEquals("PENDING", server.state().require("reimbursements", "reimb-3").get("status").getAsString());
         assertTrue(texts(rows).toString(), texts(rows).contains("Fri, 13 Mar 2026 - Fri, 13 Mar 2026"));
         assertTrue(texts(rows).toString(), !texts(rows).contains("Wed, 11 Mar 2026 - Wed, 11 Mar 2026"));
     }
@@ -184,9 +190,7 @@
         travel.addProperty("status", "APPROVED");
         chooseType("Accountability report");
         RecyclerView rows = rows("Andi Pratama");
-        row(rows, "Andi Pratama").performLongClick();
-        LoginTest.waitFor(() -> false);
-        row(rows, "Sari Wulandari").performClick();
+        select(rows, "Andi Pratama", "Sari Wulandari");
         // travel-1's report is decided elsewhere, so its part of the joint approval fails.
         server.state().require("travelRequests", "travel-1").getAsJsonObject("lpj").addProperty("status", "APPROVED");
         approveSelection("Receipts checked");
@@ -197,8 +201,20 @@
         assertTrue(texts(rows).toString(), !texts(rows).contains("Andi Pratama"));
     }
 
+    /** Selects the rows holding these texts: a long click on the first, then a plain click on each of the others. */
+    private static void select(RecyclerView rows, String first, String... others) throws InterruptedException {
+        row(rows, first).performLongClick();
+        // A condition that never holds, used as a pause so the selection has started before the
+        // next click.
+        LoginTest.waitFor(() -> false);
+        for (String other : others) row(rows, other).performClick();
+    }
+
     /** The approve menu's sheet on the shown list, sent with this note. */
     private void approveSelection(String note) throws InterruptedException {
+        // Goes through the activity's options menu via Robolectric's shadow, since the approve
+        // action is a menu item and not a view in the list. The sheet's negativeButton submits
+        // the note, as in decide.
         shadowOf(home).clickMenuItem(R.id.menu_approve);
         Fragment list = currentList();
         LoginTest.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("ApprovalBottomSheetDialog") != null);
